After a user confirms putting a gift card into the wallet, the row looks exactly as before until the server answers. It can be tapped and confirmed again, or the card can be transferred while its activation is pending. If activation fails, nothing happens at all.

While a card's activation is pending, its put-in-wallet label should look inactive and ignore taps, its transfer link should be hidden, and a second confirmation should send nothing. On failure the row should return to normal and a dialog should tell the user to try again later. Success should work as today.

The confirm listener takes the card id, checks the service and sends the activation request. Nothing on screen or in the adapter records that a request is out. The next sign of life is the success callback, which sets `activationStatus` to "1" and posts to the handler so the list redraws. Between those two moments the row is bound exactly as an untouched inactive card, with a live put-in-wallet listener and a live transfer link beside it.

The failure side is worse, because `onFailure` has an empty body. The card keeps its status, which is right, but the user who just pressed the confirm button gets nothing from this code. On a slow connection, waiting and failure look the same, and the natural response to either is to tap again.

What is missing is a per-card pending state that the binding code can read. I keep it in the adapter as a set of card ids. A flag on the view would be wrong, since rows are recycled and a dimmed label could end up under another card. A new field on `GiftCard` is possible, but that object is handed to the transfer screen as a serializable extra, and a transient screen state has no business in it. Keying by id also means that, if the list contents are replaced by fresh objects during the request, the row still finds its mark.

I also consider flipping the boolean argument of the activation request, which is false here. It probably controls a loading indicator, but that has to be checked in the client. Even if it does, a spinner says nothing about which card is pending and gives no failure message, so I leave the request call as it is.

In the inactive branch, the label is enabled or disabled and its alpha set to 1 or 0.5 on every bind, so a recycled row always gets the right look for its own card. I prefer dimming to replacing the text, because the label's normal wording probably comes from the layout and I would have to save and restore it. The transfer link is only ever hidden here, never shown, because whether it may appear is a separate decision. That relies on its visibility being set afresh earlier in each bind, which is probably so and worth confirming.

Disabling the label is not enough on its own. The redraw goes through the handler, and two quick taps may have opened two confirmation dialogs before the first is answered. So the confirm listener adds the id to the set and returns if it was already there. This happens after the null check on the service, so a missing service cannot leave a card marked forever, and before the request is sent, so even an immediate callback finds the id to remove.

Take a card with id "7" and `activationStatus` "0". Today, confirming twice before the answer sends two activation requests with id "7", and the label stays live throughout. With the new lines the first confirmation puts "7" in the set and sends one request, the row redraws with alpha 0.5 and no transfer link, and the second confirmation returns without sending. If the answer is a failure, say code 500, today nothing follows; now "7" leaves the set, the label goes back to alpha 1 and is enabled, and the failure dialog appears. The code is still not interpreted.

On success the order matters: the status becomes "1" before the id is removed, so no bind in between can show the card as inactive and idle. I do not know which thread the callbacks arrive on, and the existing use of a handler suggests caution, so the set is a synchronized one. The failure dialog is shown through `runOnUiThread` for the same reason. It is skipped when the activity is finishing or destroyed, because the answer can come after the user has left and showing a dialog then may crash.

Two limits remain. If the client can drop a request without calling either callback, the row stays dimmed for the adapter's life, so its failure paths need a look. The gift card home activity builds the adapter from itself and its list of enabled cards; that constructor keeps its signature, but if the screen builds a new adapter on reload, pending marks are lost with the old one. If the client already shows its own error message, the new dialog would be a second one, which should also be checked.

A test should hold the callback back and pin down that one confirmation marks only its own row, that a second one sends no request, that failure restores the row and shows the dialog, and that success makes the card active with its id gone from the set. A recycled view moving from a pending card to an idle one should come out enabled and at full alpha.

@@ -3,7 +3,9 @@
  * activationStatus is "1" is shown as active: its detail link and refund-review label are shown,
  * and the transfer text becomes a refund link that loads refund notes into a notice dialog. Any
  * other card shows a put-in-wallet label, plus a transfer link that passes the whole card to the
- * transfer screen. Confirming the put-in-wallet dialog calls the activation endpoint. On success
+ * transfer screen. Confirming the put-in-wallet dialog calls the activation endpoint. Until the
+ * answer comes, the put-in-wallet label is dimmed and the transfer link is hidden. On failure the
+ * row returns to its normal inactive form and a dialog tells the user. On success
  * the card is marked active in place and a message to the main-thread handler refreshes the list,
  * so the row redraws in its active form.
  */
@@ -29,10 +31,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorsator.view.ImageTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.api.ApiService;
 import app.model.GiftCard;
@@ -60,6 +65,11 @@
      */
     public ApiService api = ApiService.getInstance();
     public Activity activity;
+    /**
+     * Ids of the cards whose activation request has been sent and not yet answered. The set is
+     * synchronized because the request callbacks may run on another thread than getView.
+     */
+    private final Set<String> activatingIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * This handler is bound to the main looper, so notifyDataSetChanged runs on the UI thread no
      * matter which thread posts. The message's what and contents are ignored, and any message just
@@ -222,6 +232,15 @@
             // A fresh listener holding this card is made on each bind, so confirming always
             // activates the card shown in the row.
             holder.putLabel.setOnClickListener(new ActivateCardClickListener(this, card));
+            // While the activation request is out, the label is dimmed and ignores taps, and the
+            // card cannot be transferred. The label is set on every bind because rows are
+            // recycled.
+            boolean activating = activatingIds.contains(card.id);
+            holder.putLabel.setEnabled(!activating);
+            holder.putLabel.setAlpha(activating ? 0.5f : 1f);
+            if (activating) {
+                holder.transferText.setVisibility(View.GONE);
+            }
 
             holder.transferText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,6 +317,12 @@
                 // Throws NullPointerException if the adapter was built when no ApiService instance
                 // existed.
                 Objects.requireNonNull(service);
+                // A second confirmation is dropped while the first request is unanswered. The id
+                // is recorded before the request is sent, so the callback always finds it.
+                if (!clickListener.adapter.activatingIds.add(id)) {
+                    return;
+                }
+                clickListener.adapter.handler.sendEmptyMessage(0);
                 Map<String, String> params = new HashMap<>();
                 params.put("id", id);
                 ApiClient.request(cardActivity, "https://shop.example/api/app/cardOrder/activationCard", params, false, callback);
@@ -317,14 +342,31 @@
                     // next getView. The refresh goes through the handler because the shown code
                     // does not show which thread this callback runs on.
                     confirmListener.clickListener.card.activationStatus="1";
+                    // Removed only after the status is set, so the row never looks idle again.
+                    confirmListener.clickListener.adapter.activatingIds.remove(confirmListener.clickListener.card.id);
                     confirmListener.clickListener.adapter.handler.sendEmptyMessage(0);
                 }
                 /**
-                 * On failure the code is ignored and the card keeps its status, so the row stays
-                 * inactive.
+                 * On failure the code is ignored and the card keeps its status. The row becomes
+                 * usable again and a dialog tells the user that the card was not activated.
                  */
                 @Override
                 public void onFailure(int code) {
+                    confirmListener.clickListener.adapter.activatingIds.remove(confirmListener.clickListener.card.id);
+                    confirmListener.clickListener.adapter.handler.sendEmptyMessage(0);
+                    final Activity cardActivity = confirmListener.clickListener.adapter.activity;
+                    cardActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen before the answer came.
+                            if (cardActivity.isFinishing() || cardActivity.isDestroyed()) {
+                                return;
+                            }
+                            SingleButtonDialog sb = new SingleButtonDialog(cardActivity, "放入卡包失败，请稍后重试！", "温馨提示");
+                            sb.setOkText("我知道了");
+                            sb.showDialog();
+                        }
+                    });
                 }
             }
         }
